The report dialog can disagree with what it would submit. When the report types load again, the highlight disappears while the old choice still counts. When the dialog is recreated, the choice is lost. A reason made only of spaces enables the submit button, and a reason over 140 characters shows 0 remaining but is still accepted.

The highlight, counter, submit button and final check should always agree, from the moment the dialog opens. The chosen type should survive reloads and recreation while it is still offered. Over-long reasons should be refused, with the excess visible in the counter.

The dialog holds the chosen type in `mReportId`, but the highlight is produced separately. `textClick` receives a position and colours the child of `flLayout` at that position, and only the click listener calls it. The id and the colour therefore agree right after a tap, and nothing keeps them in agreement afterwards.

The gap shows in the observer on `mReportTags`. Each new list clears `flLayout` and builds fresh views, but the observer neither touches `mReportId` nor calls `textClick`. Suppose the ids are "3", "7" and "9", and the user has tapped "7". If the list is delivered again, no tag is highlighted, yet `mReportId` is still "7" and the submit check passes. If the second list holds only "3" and "9", the dialog even accepts a type that it no longer offers.

Recreation fails in the opposite direction. `mReportId` is a plain field that starts as an empty string, and nothing writes it to the saved state. An `EditText` with an id saves its own text, so after a rotation the reason should come back while the type is gone. The user then sees a filled-in reason and a disabled button, and has to choose the same type again.

The validation rules also exist twice. `judgeContent` tests the untrimmed text, while `submitFeedBackListener` trims it first. For a reason of three spaces with a type chosen, the button is enabled and the tap is then refused with "请填写举报原因". Neither place looks at the length. With 150 characters the subtraction gives -10, the counter clamps it to 0, and the report is accepted although the counter suggests a limit of 140.

I treat all of this as one problem: several parts of the form each keep their own idea of its state. I want `mReportId` and the text field to be the only inputs, and the highlight, counter, button and submit check to be derived from them. Separate fixes would leave two sets of rules that can drift apart again.

For the highlight, each tag view carries its `bean.id` in the view's `tag` property, and `refreshTags` compares that value with `mReportId`. Passing an index around would not survive a reload, because the same type can sit at another position in the new list. With ids, a list that changes from "3", "7", "9" to "7", "3" still highlights "7", now as the first child. This relies on ids being unique within a list, which is probably so, since the id is what identifies the type.

I considered clearing `mReportId` whenever the new list lacks it, but that has two drawbacks. A temporary empty list would erase the choice for good. Also, after recreation there is a period in which the id is restored and no tags have arrived, so a check for a non-empty id would enable the button with no type on screen. Instead, `hasChosenTag` asks whether a displayed tag carries the id. The remembered id takes effect only while its tag is present, and it takes effect again if the tag returns.

`isChosen` also requires `mReportId` to be non-empty. Without that condition, a tag with an empty id would appear chosen before anyone taps it. The present check already refuses an empty id, so such a tag cannot be submitted today either.

For recreation, `onSaveInstanceState` stores `mReportId`, and `onViewCreated` reads it back before `startObserve`. The order matters, because the first list delivered must be drawn with the restored id. I leave the reason out of the bundle, since the text field handles it and a second copy could conflict with the first. When the field restores its text, the `textChange` listener is already registered, so the counter and button should follow. `mSuccessBlock` is a different matter: it is a function set by whoever creates the dialog, so it probably does not survive recreation, and saving the id does not change that.

`findProblem` becomes the single set of rules. It returns the message for the first unmet condition, or null when the report can be sent. The blank reason is still checked before the missing type, and both keep their present messages; the length check sits between them. `judgeContent` enables the button only when the result is null, and `submitFeedBackListener` shows the returned message. One consequence is that a reason made of spaces now leaves the button disabled, so the user normally does not see that toast. I keep the check at submit time anyway, because it costs nothing and guards the moment that matters.

The length check uses the untrimmed text, because that is what the counter measures. A reason of 138 characters followed by 5 spaces has length 143, so the counter shows -3 and the button is disabled. Checking the trimmed text would accept that reason while the counter says it is too long, which is the kind of disagreement I want to remove. Exactly 140 characters shows 0 and is valid, because the comparison is strictly greater than.

The counter has to explain a disabled button, so it no longer clamps at 0. At 150 characters it shows -10 in red, which tells the user how much to delete. The normal colour comes from the layout, so I read `tvEditCount.textColors` in `onViewCreated` and put it back once the text is within the limit. If the layout already caps the input at 140 characters, the negative branch is simply never reached.

`refreshCount` and `judgeContent` also run at the end of `onViewCreated`. Today the button is judged only after the first tap or text change, so its opening state depends on the layout. Afterwards an untouched dialog always shows 140 and a disabled button. Code that creates the dialog with `ChatReportDialogFragment().apply` needs no change, because the constructor and the callback property stay as they are, and a valid report still ends in `dismiss()` followed by the callback.

Tests should pin the transitions rather than the colours alone. Choosing "7" and delivering a reordered list must keep "7" highlighted and the button enabled; a list without "7" must disable the button, and a later list containing it must enable it again. Recreating the fragment must restore the choice, and the button must stay disabled until the tags arrive. For the reason, the useful values are three spaces, 140 characters and 141 characters, with a type chosen: refused, accepted with a counter of 0, and refused with a counter of -1.

@@ -2,13 +2,14 @@
  * Shows a centered report dialog in which the user picks one report-type tag and writes a reason
  * before submitting. After the view is created, it asks ChatReportViewModel for the tags and
  * rebuilds one TextView per tag in flLayout whenever mReportTags changes, then wires the
- * listeners. Tapping a tag stores its id in mReportId and recolors every tag so only that one
- * looks selected. Both tag taps and text changes call judgeContent to enable or disable the submit
- * button. Submitting rechecks the trimmed reason and the chosen id, shows a toast, hides the
- * keyboard, dismisses and finally runs mSuccessBlock.
+ * listeners. Tapping a tag stores its id in mReportId, which is also kept in the saved state, and
+ * every tag is colored by comparing its own id with mReportId. Tag taps, text changes and new tag
+ * lists all call judgeContent to enable or disable the submit button. Submitting repeats the same
+ * check, shows a toast, hides the keyboard, dismisses and finally runs mSuccessBlock.
  */
 package com.quavedex.baiping.modulemessage.page.im.chat.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,8 +38,20 @@
 
 class ChatReportDialogFragment: BaseDialogFragment() {
 
+    companion object {
+        // 已选举报类型在savedInstanceState中的key
+        private const val KEY_REPORT_ID = "key_report_id"
+
+        // 举报原因最多字数
+        private const val MAX_REASON_LENGTH = 140
+    }
+
     //举报理由id(重要)
+    // The id the user last tapped. It counts as chosen only while flLayout shows a tag with this
+    // id.
     private var mReportId: String = ""
+    // 剩余字数的默认颜色
+    private lateinit var mCountColors: ColorStateList
     private var mView: View? = null
     private lateinit var mReportViewModel: ChatReportViewModel
 
@@ -58,22 +71,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before startObserve, so that the first tag list is drawn with the restored id.
+        savedInstanceState?.getString(KEY_REPORT_ID)?.let { mReportId = it }
+        mCountColors = tvEditCount.textColors
 
         // Requesting the tags before observing still works because LiveData hands its latest value
         // to an observer that registers later.
         initData()
         startObserve()
         initListener()
+        refreshCount()
+        judgeContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reportEditReason saves its own text, so only the chosen type has to be stored here.
+        outState.putString(KEY_REPORT_ID, mReportId)
     }
 
     private fun startObserve() {
         // 举报类型标签
         mReportViewModel.mReportTags.observe(viewLifecycleOwner) { list ->
             flLayout.removeAllViews()
-            list.forEachIndexed { index, bean ->
-                val view = createTextView(index, bean)
-                flLayout.addView(view)
+            list.forEach { bean ->
+                flLayout.addView(createTextView(bean))
             }
+            // The rebuilt tags start unselected, so the earlier choice is drawn again, and the
+            // button is disabled when the new list no longer has the chosen type.
+            refreshTags()
+            judgeContent()
         }
     }
 
@@ -84,10 +112,7 @@
         }
         // 举报原因字数变化
         reportEditReason.textChange {
-            // Shows how many of the 140 characters remain; typing 150 characters gives -10, which
-            // is shown as 0.
-            val length = 140 - it.length
-            tvEditCount.text = (if(length < 0) 0 else length).toString()
+            refreshCount()
             judgeContent()
         }
         // 提交
@@ -98,16 +123,9 @@
 
     private fun submitFeedBackListener() {
         mView?: return
-        //1：举报原因内容
-        val content = reportEditReason.text.toString().trim()
-        if (content.isEmpty()){
-            showToast("请填写举报原因")
-            return
-        }
-
-        // 2:举报类型
-        if (mReportId.isEmpty()){
-            showToast("请选择举报类型")
+        val problem = findProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
@@ -128,8 +146,10 @@
         Doge.bark(requireContext(), msg)
     }
 
-    private fun createTextView(index: Int, bean: ReportTagEntity): TextView {
+    private fun createTextView(bean: ReportTagEntity): TextView {
         return TextView(requireActivity()).apply {
+            // isChosen compares this id with mReportId.
+            tag = bean.id
             text = bean.title
             singleLine = true
             ellipsize = TextUtils.TruncateAt.END
@@ -150,22 +170,31 @@
                 context.dip(35))
 
             setOnClickListener {
-                // The index is the tag's position in the list, and it matches its child position
-                // in flLayout because tags are added in list order right after the layout is
-                // cleared.
                 mReportId = bean.id
-                textClick(index)
+                refreshTags()
                 judgeContent()
             }
         }
     }
 
-    private fun textClick(index: Int) {
+    // An empty mReportId means that nothing has been tapped yet, so it never matches a tag.
+    private fun isChosen(view: View): Boolean {
+        return mReportId.isNotEmpty() && view.tag == mReportId
+    }
+
+    private fun hasChosenTag(): Boolean {
+        return (0 until flLayout.childCount).any { isChosen(flLayout.getChildAt(it)) }
+    }
+
+    /**
+     * 按mReportId刷新所有标签的选中状态
+     */
+    private fun refreshTags() {
         mView?.apply {
             for (position in 0 until flLayout.childCount) {
                 val textView = flLayout.getChildAt(position)
                 if (textView is TextView) {
-                    if (index == position) {
+                    if (isChosen(textView)) {
                         textView.textColorResource = R.color.style_color
                         textView.backgroundResource = R.drawable.sp_ffc91f_6dp
 
@@ -184,15 +213,41 @@
     }
 
     /**
+     * 刷新剩余字数，超出上限时显示负数并标红
+     */
+    private fun refreshCount() {
+        // Shows how many of the 140 characters remain; typing 150 characters gives -10, which
+        // tells the user how many to delete.
+        val remaining = MAX_REASON_LENGTH - reportEditReason.text.toString().length
+        tvEditCount.text = remaining.toString()
+        if (remaining < 0) {
+            tvEditCount.textColor = Color.RED
+        } else {
+            tvEditCount.setTextColor(mCountColors)
+        }
+    }
+
+    /**
+     * 返回第一个不满足提交条件的提示，全部满足时返回null
+     */
+    private fun findProblem(): String? {
+        val reason = reportEditReason.text.toString()
+        return when {
+            reason.isBlank() -> "请填写举报原因"
+            // Measures the untrimmed text, the same as refreshCount does.
+            reason.length > MAX_REASON_LENGTH -> "举报原因不能超过${MAX_REASON_LENGTH}字"
+            !hasChosenTag() -> "请选择举报类型"
+            else -> null
+        }
+    }
+
+    /**
      * 判断是否满足提交条件
      */
     private fun judgeContent() {
-        // Uses the untrimmed text, so a reason made only of spaces enables the button, but
-        // submitFeedBackListener still rejects it after trimming.
-        if (TextUtils.isEmpty(
-                reportEditReason.text.toString()
-            ) || TextUtils.isEmpty(mReportId)
-        ) {
+        // Uses the same check as submitFeedBackListener, so the button never promises more than a
+        // submit accepts.
+        if (findProblem() != null) {
             reportTvSubmit.isEnabled = false
             reportTvSubmit.textColor = Color.parseColor("#999999")
         } else {
